Long result lists in the search pane are hard to move through. The page row offers only Previous and Next, so a distant page takes one search per step, and nothing says which hits are on screen. Paging also picks up whatever is in the search field at that moment, so half-typed text silently replaces the search being paged.

Users should be able to jump to nearby pages and to the first and last page by number, and see which hits of how many are shown. Paging must stay with the search on screen. A page past the end should give the last page instead of an empty one.

The page row today is two buttons at most. Previous appears when `_currentPage` is above 0, and Next appears when the total is greater than `(_currentPage + 1) * PAGE_SIZE`. Each button moves `_currentPage` by one and calls `doSearch(type)`. That is correct for stepping, but it is the only way to move, and each step costs a full search.

With 95 hits and ten per page, the first page gives a `shownUpTo` of 10, which is below 95, so only Next is offered. The tenth page is nine clicks and nine searches away. Nothing in the row says that there are ten pages, or which one is on screen.

There is a second weakness in the same path. The buttons capture the type of the search that drew them, and the comment there says this is deliberate, so that a changed selection in the field does not affect paging. The text gets no such care. `doSearch(type)` reads `_searchField.getSearchString()` afresh each time, so paging takes the old type and whatever text the field holds now.

Take a user who searches for "invoice", starts typing "contract" and then presses Next. The present lines search for "contract" with an offset of 10, so the user lands on the second page of a search never submitted and never sees its first ten hits. If the field has been cleared instead, the blank check returns early and the results area goes empty. Numbered links would make this worse, because a jump could land anywhere in the wrong result list.

So I want the page row to carry both halves of the search, the text and the type. The body of `doSearch(type)` moves into a private `showPage(text, type)`, and `doSearch(type)` becomes a call that passes the field's current text. A new search still reads the field, while the paging listener calls `showPage` with the captured values. With the example above, Next then shows hits 11 to 20 of "invoice", and the unfinished "contract" stays in the field for the user to submit.

I considered keeping the last searched text in an instance field. That would add another piece of shared state beside `_currentPage`, with its own ordering rule about when it has to be set. Capturing the text in the listener follows what the code already does for the type, and ties each link to the results it was drawn with. Writing the old text back into the field when paging would also be consistent, but it would throw away what the user is typing.

The signature of `doSearch(type)` has to stay as it is. `EnterpriseSearchPane` extends this class, overrides the variant without arguments and calls `super.doSearch(bod)` and `super.doSearch()`. Both still compile and still take the text from the field. One consequence is that paging no longer goes through `doSearch(type)`, so a subclass overriding that variant would not be called for a page change. I know of no such override, but it is worth checking before this goes in.

For the numbers, I derive a zero-based last page as `Math.max(0, total - 1) / PAGE_SIZE`. Subtracting one matters at exact multiples: 20 hits give 19 / 10, which is 1, so two pages and no empty third one. Zero hits give 0. The total keeps its present rule, the overall count when the type is null and `countOf` otherwise, so Next appears in the same cases as before: `_currentPage < lastPage` agrees with `total > shownUpTo` for every page from 0 up.

Listing every page would not work for a broad search, since a few thousand hits would mean hundreds of links. I show two pages on either side of the current one, always add the first and last page, and put "..." where pages are left out. For 95 hits the first page shows 1, 2, 3, a gap and 10. On the sixth page, index 5, the window runs from index 3 to 7, so the row reads 1, a gap, 4 to 8, a gap and 10. The current page is a plain label in the larger font, because a link to itself has no use.

When all hits fit on one page the row stays empty, as it does today, so short result lists gain no lonely "1". The position line still appears there, because "1 - 7 / 7" tells the user that nothing is hidden. With no hits at all I leave it out, since a range starting at 1 would be false.

The position line uses digits and punctuation only, such as "11 - 20 / 42". `BaseLabel` already takes a plain string for hit descriptions, so this needs no new translatable text. The upper end is the smaller of the page's last possible hit and the total, which gives "41 - 42 / 42" on the fifth page of 42 hits. If `countOf` ever falls back to the overall count for a type, the line would share that inaccuracy with the Next button.

A link to the last page also makes one existing gap easier to hit. The index can shrink between drawing the row and clicking. Suppose 25 hits drew a link to the third page and only 18 remain. The present lines would ask for offset 20, get no hits, compute a `shownUpTo` of 30 and offer only Previous under an empty list. The new lines see a last page of 1, set `_currentPage` to 1 and search again, so the user sees "11 - 18 / 18".

That repeat is bounded. It happens only when `_currentPage` is above the last page, and each time it is set to a strictly smaller value that is never negative, so it ends at page 0 at the latest. I assign the field directly there instead of calling the public `setCurrentPage`, so that an overriding setter cannot keep the search going round. The check comes before anything is put into `_results`, so no half-drawn page is left behind, and the last searched type is recorded by the search that is finally shown.

A test with a fake search manager returned from `getSearchManager` can pin this down. It should check the offset and query string sent after changing the field's text and clicking a page link, and the labels in the row for the first, a middle and the last page of 95 hits. Totals of 0, 10, 11 and 20 cover the boundaries, and a total that drops from 25 to 18 between two searches should lead to exactly one repeat at offset 10.

@@ -1,10 +1,12 @@
 /*
  * Runs text searches through an ISearchManager and redraws one page of results in the _results
- * column below the search field. The field's action listener, the per-type links in the count
- * header and the Previous/Next buttons each set _currentPage and then call doSearch(type), which
- * clears _results, builds SearchCriteria for that page and refills the column with the header, the
- * hits and the page row. Because _currentPage is shared state read by doSearch and preparePageRow,
- * it must be set before each search.
+ * column below the search field. The field's action listener and the per-type links in the count
+ * header set _currentPage and then call doSearch, which takes the text from the field. The buttons
+ * and numbered links of the page row set _currentPage too, but repeat the text and type of the
+ * search that drew them. Both ways end in showPage, which clears _results, builds SearchCriteria
+ * for that page and refills the column with the header, the position, the hits and the page row.
+ * Because _currentPage is shared state read by showPage and the methods it calls, it must be set
+ * before each search.
  */
 package com.jalvolio.ui.search;
 
@@ -38,7 +40,7 @@
 /**
  * Searches the search index: the search bar on top, below it the number of hits per object type
  * (a click searches only that type), the hits of the current page (a click opens the object) and
- * the page buttons.
+ * the buttons and numbered links to the other pages.
  */
 public abstract class SearchPane extends Column {
 
@@ -49,6 +51,9 @@
 
     /** Object types per row of the hit counts. */
     protected static final int ENTITIES_PER_ROW = 4;
+
+    /** Numbered page links on either side of the current page. */
+    private static final int PAGES_AROUND_CURRENT = 2;
 
     private final AbstractSearchFieldComponent _searchField;
     private final Column _results = new Column();
@@ -112,12 +117,19 @@
         doSearch(getType());
     }
 
-    /** Searches the given type (null for all) and shows the current page of hits. */
+    /**
+     * Searches the given type (null for all) for the text in the search field and shows the
+     * current page of hits.
+     */
     protected void doSearch(BusinessObjectDefinition<? extends Persistent> type) {
+        showPage(_searchField.getSearchString(), type);
+    }
+
+    /** Searches the given type (null for all) for the text and shows the current page of hits. */
+    private void showPage(String text, BusinessObjectDefinition<? extends Persistent> type) {
         // Clearing first means a blank search text or a failed search leaves the results area
         // empty.
         _results.removeAll();
-        String text = _searchField.getSearchString();
         if (text == null || text.trim().length() == 0) {
             return;
         }
@@ -138,12 +150,26 @@
             new ErrorDialog(e).setVisible(true);
             return;
         }
+        // For a single type the type's own count decides paging, falling back to the total count
+        // when no matching count is found.
+        int total = type == null ? results.getTotalCount() : countOf(results, type);
+        int lastPage = lastPageOf(total);
+        // The hits may have become fewer since the page link was drawn. The page only ever gets
+        // smaller here, so the search is not repeated endlessly.
+        if (_currentPage > lastPage) {
+            _currentPage = lastPage;
+            showPage(text, type);
+            return;
+        }
         _searchField.setLastEntityTypeSearched(type);
         _results.add(prepareEntitySearchResultHeader(results, ENTITIES_PER_ROW));
+        if (total > 0) {
+            _results.add(preparePosition(total));
+        }
         for (SearchResult result : results.getSearchResults()) {
             _results.add(prepareSearchResult(result));
         }
-        _results.add(preparePageRow(results, type));
+        _results.add(preparePageRow(text, type, lastPage));
     }
 
     /** The hits per type; a click on a type searches only that type. */
@@ -206,44 +232,93 @@
         return column;
     }
 
-    private Row preparePageRow(ISearchResults results, final BusinessObjectDefinition<? extends Persistent> type) {
+    /** The position of the shown hits among all hits, for example "11 - 20 / 42". */
+    private BaseLabel preparePosition(int total) {
+        int first = _currentPage * PAGE_SIZE + 1;
+        int last = Math.min(total, first + PAGE_SIZE - 1);
+        return new BaseLabel(first + " - " + last + " / " + total);
+    }
+
+    /** Previous, the numbered pages and Next; empty if all hits fit on one page. */
+    private Row preparePageRow(String text, BusinessObjectDefinition<? extends Persistent> type, int lastPage) {
         Row row = new Row();
         row.setCellSpacing(new Extent(10));
-        // Previous is offered only past the first page, so _currentPage never goes below 0 through
-        // these buttons.
+        if (lastPage == 0) {
+            return row;
+        }
+        // Previous is offered only past the first page and Next only before the last one, so
+        // _currentPage stays within the pages through these buttons.
         if (_currentPage > 0) {
             BaseButton previous = new BaseButton(new Message("Previous"));
-            previous.addActionListener(new ActionListener() {
-                private static final long serialVersionUID = 1L;
-
-                public void actionPerformed(ActionEvent e) {
-                    setCurrentPage(_currentPage - 1);
-                    // The buttons capture the type of the search that drew them, so paging keeps
-                    // that type even if the field's selection changed since.
-                    doSearch(type);
-                }
-            });
+            previous.addActionListener(getPageListener(text, type, _currentPage - 1));
             row.add(previous);
         }
-        // Next appears when more hits exist past this page: with 25 hits, page 0 gives shownUpTo
-        // 10, which is below 25, so Next shows; page 2 gives 30, so it does not.
-        int shownUpTo = (_currentPage + 1) * PAGE_SIZE;
-        // For a single type the type's own count decides paging, falling back to the total count
-        // when no matching count is found.
-        int total = type == null ? results.getTotalCount() : countOf(results, type);
-        if (total > shownUpTo) {
+        addPageLinks(row, text, type, lastPage);
+        if (_currentPage < lastPage) {
             BaseButton next = new BaseButton(new Message("Next"));
-            next.addActionListener(new ActionListener() {
-                private static final long serialVersionUID = 1L;
-
-                public void actionPerformed(ActionEvent e) {
-                    setCurrentPage(_currentPage + 1);
-                    doSearch(type);
-                }
-            });
+            next.addActionListener(getPageListener(text, type, _currentPage + 1));
             row.add(next);
         }
         return row;
+    }
+
+    /**
+     * Adds the first page, the pages around the current one and the last page. Example: with ten
+     * pages and the sixth one shown, the row reads 1 ... 4 5 6 7 8 ... 10.
+     */
+    private void addPageLinks(Row row, String text, BusinessObjectDefinition<? extends Persistent> type,
+            int lastPage) {
+        int from = Math.max(0, _currentPage - PAGES_AROUND_CURRENT);
+        int to = Math.min(lastPage, _currentPage + PAGES_AROUND_CURRENT);
+        if (from > 0) {
+            row.add(preparePageLink(text, type, 0));
+            if (from > 1) {
+                row.add(new BaseLabel("..."));
+            }
+        }
+        for (int page = from; page <= to; page++) {
+            if (page == _currentPage) {
+                BaseLabel current = new BaseLabel(String.valueOf(page + 1));
+                current.setFont(BaseFont.LABEL_BIGGER);
+                row.add(current);
+            } else {
+                row.add(preparePageLink(text, type, page));
+            }
+        }
+        if (to < lastPage) {
+            if (to < lastPage - 1) {
+                row.add(new BaseLabel("..."));
+            }
+            row.add(preparePageLink(text, type, lastPage));
+        }
+    }
+
+    /** A link to the given zero-based page, labelled with its number counted from 1. */
+    private Hyperlink preparePageLink(String text, BusinessObjectDefinition<? extends Persistent> type, int page) {
+        Hyperlink link = new Hyperlink(new Message(String.valueOf(page + 1)));
+        link.addActionListener(getPageListener(text, type, page));
+        return link;
+    }
+
+    /**
+     * Shows another page of the same search. The listener captures the text and type of the search
+     * that drew it, so paging keeps both even if the field has changed since.
+     */
+    private ActionListener getPageListener(final String text,
+            final BusinessObjectDefinition<? extends Persistent> type, final int page) {
+        return new ActionListener() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                setCurrentPage(page);
+                showPage(text, type);
+            }
+        };
+    }
+
+    /** The zero-based last page: 0 for up to 10 hits, 1 for 11 to 20 hits and so on. */
+    private static int lastPageOf(int total) {
+        return Math.max(0, total - 1) / PAGE_SIZE;
     }
 
     private static int countOf(ISearchResults results, BusinessObjectDefinition<? extends Persistent> type) {
